A case type's product type indices are kept only as one comma-separated string, such as "1,2". The class neither splits nor checks that string, so any code that needs the numbers has to parse it by hand. Any code that builds the value has to join the numbers itself, and a malformed entry goes unnoticed until something trips over it. The case info should let callers read the indices as numbers, store numbers back in the same text form, and ask whether a given index is present. An entry that is not a number should fail with a message that names it. The existing string getter and setter must behave exactly as today.

Right now `productTypesIndices` is a plain `String` field with a getter and a setter that pass the value through untouched. Its own comment says it is a single string rather than a list and that nothing in the class splits or checks it. The file header also calls the class a plain data carrier with no logic. The categorization tests expect the value "1,2" for a loan case type, so the stored form is a comma-separated list of numbers. Every consumer that cares about the indices as numbers has to know that format and parse it separately.

That is the gap. The class is the one place that knows the field holds indices, but it offers them only as text. A caller that wants to know whether index 2 is selected has to split, trim and parse. A caller that collects indices as integers has to join them with commas and hope it matches what the other side expects. If one of those parsers forgets to trim, or treats an empty entry differently, two parts of the program read the same case type differently.

I want to leave the string getter and setter exactly as they are. The test checks that `getProductTypesIndices()` returns "1,2", and the string form is most likely what is saved and shipped elsewhere. So I will not change the field's type or normalize the value on the way in. I add a read view and a write helper on top of the same field. The field stays the single source of truth, and the list form is derived on every call.

Caching a parsed list next to the string would also be possible, but then two setters would have to keep two fields in step, and the class has no other derived state. Parsing the value on each read is cheap for a handful of indices and cannot drift. I also considered a separate utility next to the categorization code. However, the format belongs to this field, and putting the parsing beside the field keeps the separator defined in one place. I hold it in a private constant, `INDICES_SEPARATOR`, which both directions use.

On the read side, `getProductTypesIndexList()` returns an empty list when the string is null or blank. This matches how the field starts out, since a fresh instance has it null. Otherwise it splits on the separator, trims every part, skips empty parts, and parses the rest in the order written. The result is wrapped as unmodifiable, and the empty case uses `Collections.emptyList()`, so callers always get a read-only list they can iterate without a null check. It would be wrong to let them add to it and expect the string to change.

Malformed entries should not be skipped silently, because a typo in categorization data would then quietly drop a product type. A small private `parseIndex` calls `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalStateException` that names the bad entry and the whole stored string, with the original exception as cause. I chose the state exception because the fault lies in what the object holds, not in an argument to the getter. I do not reject negative numbers. The class knows nothing about what the indices point into, so any whole number is accepted as written.

For the write side, `setProductTypesIndexList(List<Integer>)` treats a null list as clearing the field to null, the same state a new instance has. An empty list is stored as an empty string, which the reader turns back into an empty list. A null element inside the list is a caller error, so it throws `IllegalArgumentException` rather than writing the text "null". The numbers are joined with the separator and no spaces, which matches the existing "1,2" form.

For the common question, `hasProductTypeIndex(int)` checks the parsed list, with the int boxed for `contains`. It throws the same state exception as the getter on a malformed string, which I consider correct: the caller should not get a confident false when the data cannot be read.

Some concrete values. With the field set to "1,2", the string getter returns "1,2" before and after this work. The new list getter returns [1, 2], `hasProductTypeIndex(2)` is true and `hasProductTypeIndex(3)` is false. With " 1, ,3 " the string getter still returns it verbatim, and the list getter returns [1, 3]. The blank middle entry is dropped and the spaces are trimmed. With "1,x" the list getter throws, naming 'x' and '1,x'. Calling the list setter with [4, 7] makes the string getter return "4,7".

Splitting uses `String.split` with ",". That is a regular expression, but a comma has no special meaning, and trailing empty strings are dropped by split anyway. A leading empty part, as in ",5", comes back as an empty string and is skipped by the emptiness check.

The comments need updating because they would otherwise be wrong. The header's "with no logic" and "read and written only through its getter and setter" no longer hold. The field comment saying nothing splits or checks the value is now false. I reword both to describe the list access. I also add a sentence to the class Javadoc saying the indices can be read and written as numbers. The new imports are `java.util.ArrayList` and `java.util.Collections`.

Callers keep compiling and getting what they get today. The code that builds a `CaseInfo` from a case model never touches the indices, and the test only reads the string. Tests for the new behaviour should cover these points:
- null, empty and blank strings each give an empty list;
- "1,2" gives [1, 2];
- spaces and empty entries are tolerated;
- a non-numeric entry throws with the entry in the message;
- a null list clears the field, and an empty list stores "";
- a null element is rejected;
- writing a list and reading it back gives the same numbers;
- `hasProductTypeIndex` answers correctly for present and absent indices.

@@ -1,17 +1,26 @@
 /*
- * Plain data carrier for one case type in the categorization, with no logic: each field is read
- * and written only through its getter and setter. Its caseType, label, description, tags and
+ * Data carrier for one case type in the categorization: each field is read and written through
+ * its getter and setter, and productTypesIndices can also be read and written as a list of
+ * numbers. Its caseType, label, description, tags and
  * categorizationExpression match CaseModel's fields, while the visibility flag, the application
  * domain, the two mandatory flags and the code and type lists are its own.
  */
 package cz.talberia.smart.design.model.categorization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the categorization tells of one case type: its labels, tags and the codes and types that the tags carry.
+ * The product type indices can be read and written as numbers as well as in their stored text form.
  */
 public class CaseInfo {
+
+	/**
+	 * Separator between the numbers held in productTypesIndices.
+	 */
+	private static final String INDICES_SEPARATOR = ",";
 
 	/**
 	 * Primitive flags default to false, so a fresh instance reads as not visible, with both
@@ -29,7 +38,8 @@
 	private boolean partyTypesMandatory;
 	private boolean productTypesMandatory;
 	/**
-	 * A single string rather than a list; nothing in this class splits or checks it.
+	 * Stored as a single string of comma-separated numbers, such as "1,2", and kept exactly as set;
+	 * getProductTypesIndexList and setProductTypesIndexList read and write it as numbers.
 	 */
 	private String productTypesIndices;
 	private List<String> categoryCodes;
@@ -113,6 +123,60 @@
 		this.productTypesIndices = productTypesIndices;
 	}
 
+	/**
+	 * Reads productTypesIndices as numbers. A null or blank value gives an empty list; empty
+	 * entries between separators are skipped and spaces around entries are ignored.
+	 *
+	 * @return the indices in the order they are written, read-only and never null
+	 * @throws IllegalStateException if an entry is not a whole number
+	 */
+	public List<Integer> getProductTypesIndexList() {
+		if (productTypesIndices == null || productTypesIndices.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Integer> indices = new ArrayList<>();
+		for (String part : productTypesIndices.split(INDICES_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				indices.add(parseIndex(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(indices);
+	}
+
+	/**
+	 * Stores the given numbers as productTypesIndices, joined by the separator. A null list
+	 * clears the value; an empty list stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null element
+	 */
+	public void setProductTypesIndexList(List<Integer> indices) {
+		if (indices == null) {
+			this.productTypesIndices = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Integer index : indices) {
+			if (index == null) {
+				throw new IllegalArgumentException("Product type index must not be null");
+			}
+			if (joined.length() > 0) {
+				joined.append(INDICES_SEPARATOR);
+			}
+			joined.append(index);
+		}
+		this.productTypesIndices = joined.toString();
+	}
+
+	/**
+	 * Tells whether the given index is among the product type indices.
+	 *
+	 * @throws IllegalStateException if an entry is not a whole number
+	 */
+	public boolean hasProductTypeIndex(int index) {
+		return getProductTypesIndexList().contains(index);
+	}
+
 	public List<String> getCategoryCodes() {
 		return categoryCodes;
 	}
@@ -144,4 +208,13 @@
 	public void setCategorizationExpression(String categorizationExpression) {
 		this.categorizationExpression = categorizationExpression;
 	}
+
+	private int parseIndex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid product type index '" + value + "' in '"
+					+ productTypesIndices + "'", e);
+		}
+	}
 }
